On the daily currency screen, the small button that takes the list back to the top throws away the place the user has reached. Anyone who goes up to check the first entries or the date fields has to scroll all the way down again by hand. After a jump to the top, the same button should stay available, its icon turned upside down, and take the user back to the exact place they left. The offer should lapse once it is used, once the user scrolls down past the fourth item themselves, or once the date fields or the total count change.

The button today is a one-way trip. It is composed only while listState.firstVisibleItemIndex is greater than 3, and its click handler launches a coroutine that calls listState.scrollToItem(0). Nothing reads the position before that call, so the moment the list jumps, the only record of where the user was is overwritten. The button then disappears too, because the index is 0.

That matters more here than on a short screen, because the list is long and paged. A user who goes up to look at a recent entry, or just to glance at the date fields, pays for it by scrolling through everything again. The information needed to avoid this is already in listState at the moment of the click, so the gap is small and can be closed in this composable.

I consider a snackbar with an action, since the screen already has a snackbar host. I decide against it for two reasons. It would need a translated label that I do not have at hand, and it would share the host with error messages, so an error could compete with the offer to go back. The button already sits where the user's thumb has just been, so letting it serve the opposite direction is the more direct answer.

A second button would also work, but the two are never useful together. When the list is away from the top, going up is what the button is for; when it is near the top and a place is remembered, going back is the only meaningful jump. One FloatingActionButton with two meanings keeps the size, colours and location as they are, and the icon turned by 180 degrees tells the two states apart.

To remember the place I need both firstVisibleItemIndex and firstVisibleItemScrollOffset. The index alone would bring back the right entry but align it to the top edge, which looks like a small jump to someone who left halfway through an item. A small private data class, ListPosition, holds the pair, and scrollToItem accepts both values.

Take a user whose first visible item is index 42 with an offset of 16 pixels, in a list of 60 items. Under the present lines 42 is greater than 3, so the button shows, a tap scrolls to 0, and the button vanishes with nothing kept. Under the new lines the tap stores index 42 and offset 16 after the jump, and 42 is below 60, so the button remains with its icon turned. A second tap calls scrollToItem with 42 and 16, and the user is back where they were.

The order inside the handler is deliberate. I read the position first, scroll, and only then store it. An effect forgets the stored place whenever the list goes from near the top to away from it, so storing after the jump keeps the two from overlapping. It also means that if a drag interrupts the jump and cancels the coroutine, no return is offered for a jump that did not complete.

That effect is needed because a remembered place goes stale. Suppose the user jumps up from index 42, ignores the offer, scrolls by hand to index 10 and then drifts back to the top. Without clearing, the button would offer a return to 42, which no longer relates to what they were just reading. Keying a LaunchedEffect on isAwayFromTop clears it at the moment index 4 becomes the first visible one, and the same rule also covers a successful return to a far position.

The place must also not survive a change of list. Index 42 under one date selection means nothing under another. I key the remember that holds the position on yearText, monthText, dayText and totalItems, so a new value in any of them starts with an empty position. A next page arriving probably leaves the total alone, so it should not cost the user their place. If the total does move, the worst outcome is that the offer disappears. Editing a date field without loading anything also drops it, which I accept as the cautious side.

There is one more guard, for a list that becomes shorter without any of those keys changing. The derived returnTarget yields the stored position only while its index is below layoutInfo.totalItemsCount. With 42 stored and only 20 items laid out, the button hides instead of landing on an arbitrary last item. That count and the first visible index belong to the same lazy list, so any header items are counted on both sides of the comparison.

I wrap both conditions in derivedStateOf. layoutInfo changes on practically every scrolled frame, and reading it straight from composition would recompose the content that often. With derived state, only a change of the answer matters. The threshold keeps its value: index 3 still counts as near the top and index 4 does not. It moves into a named constant so that its meaning is stated once.

The handler looks at isAwayFromTop when its coroutine runs rather than relying on what was true when the button was drawn. A quick second tap after the jump therefore counts as a request to go back, not as a second jump that would record index 0 as the place to return to. If no target exists at that moment, nothing happens. I keep the position in plain remember, as the date texts beside it are, so it lasts exactly as long as they do.

Two points remain outside these lines. The content behind scrollToTopIcon probably carries its own accessibility description, and if it does, a screen reader hears the same words in both directions; that has to be checked, and a second translated string may be worth adding later. Callers should not be affected: other code in the package holds the activity and calls InfoCard on it, and I leave that function alone.

A Compose UI test should pin down the cycle: scroll to a known index and offset, tap, check that the first visible index is 0 and the button is still there, tap again, and check that both index and offset are restored. Further cases should show no button on first opening, none after returning by hand from index 4 or beyond to the top, and none after a date text changes while a place is stored. The boundary deserves its own check: with nothing stored, index 3 shows no button and index 4 does.

@@ -3,7 +3,8 @@
  * list, loading, paging and total-count flows as state, and hands them with year, month and day
  * text state to a surface composable that draws the list. Messages from the view model's error
  * flow appear as long snackbars. A small button scrolls the list back to the top once the user has
- * moved past the fourth item.
+ * moved past the fourth item; after that jump the same button, with its icon turned upside down,
+ * leads back to the place the user left.
  */
 package com.dallenix.arianmilanapp.dailyCurrency.ui
 
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Highest first visible index that still counts as being near the top of the list. Beyond it the
+ * jump button leads to the top.
+ */
+private const val LAST_INDEX_NEAR_TOP = 3
+
 class DailyCurrencyActivity : BaseActivity() {
+
+    /**
+     * A place in the list: the first visible item and how many pixels of it are scrolled away.
+     */
+    private data class ListPosition(
+        val index: Int,
+        val scrollOffset: Int
+    )
 
     /**
      * Lazy, so the string resource is read only on first access rather than while the activity is
@@ -72,8 +89,8 @@
             }
         }
 
-        // This list state is shared: the surface content receives it, and the button reads its
-        // firstVisibleItemIndex.
+        // This list state is shared: the surface content receives it, and the jump button reads
+        // its position and scrolls it.
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
 
@@ -95,6 +112,39 @@
         val yearText = remember { mutableStateOf("") }
         val monthText = remember { mutableStateOf("") }
         val dayText = remember { mutableStateOf("") }
+
+        // Derived, so scrolling recomposes the button only when the answer changes.
+        val isAwayFromTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > LAST_INDEX_NEAR_TOP }
+        }
+
+        // The place left by the last jump to the top. An index means nothing in another list, so
+        // a change of the date fields or of the total count starts over with no position.
+        val returnPosition = remember(
+            yearText.value,
+            monthText.value,
+            dayText.value,
+            totalItems.value
+        ) {
+            mutableStateOf<ListPosition?>(null)
+        }
+
+        // The remembered place is offered only while the list still reaches that far.
+        val returnTarget by remember(listState, returnPosition) {
+            derivedStateOf {
+                returnPosition.value?.takeIf { position ->
+                    position.index < listState.layoutInfo.totalItemsCount
+                }
+            }
+        }
+
+        // Once the list has moved away from the top again, by hand or by the button, the old
+        // place is stale and must not be offered on the next visit to the top.
+        LaunchedEffect(key1 = isAwayFromTop) {
+            if (isAwayFromTop) {
+                returnPosition.value = null
+            }
+        }
 
         Scaffold(
             modifier = modifier,
@@ -105,22 +155,39 @@
                 )
             },
             floatingActionButton = {
-                if (listState.firstVisibleItemIndex > 3) {
-                    // Appears only when the first visible index is 4 or more; at index 3 there is
-                    // no button.
+                if (isAwayFromTop || returnTarget != null) {
+                    // Leads to the top when the first visible index is 4 or more. At index 3 or
+                    // less it appears only if there is a place to go back to.
                     FloatingActionButton(
                         onClick = {
                             coroutineScope.launch {
                                 // scrollToItem suspends, so it runs in the composable's coroutine
-                                // scope and jumps straight to the first item without animation.
-                                listState.scrollToItem(0)
+                                // scope and jumps straight to its target without animation.
+                                if (isAwayFromTop) {
+                                    val leftAt = ListPosition(
+                                        index = listState.firstVisibleItemIndex,
+                                        scrollOffset = listState.firstVisibleItemScrollOffset
+                                    )
+                                    listState.scrollToItem(0)
+                                    // Stored after the jump, so an interrupted one offers no
+                                    // way back.
+                                    returnPosition.value = leftAt
+                                } else {
+                                    returnTarget?.let { target ->
+                                        listState.scrollToItem(target.index, target.scrollOffset)
+                                        returnPosition.value = null
+                                    }
+                                }
                             }
                         },
                         modifier = Modifier.size(30.dp),
                         containerColor = PrimaryColor,
                         contentColor = Color.White,
                     ) {
-                        ComposableSingletonsDailyCurrencyActivity.scrollToTopIcon()
+                        // One icon serves both directions, turned upside down for the way back.
+                        Box(modifier = Modifier.rotate(if (isAwayFromTop) 0f else 180f)) {
+                            ComposableSingletonsDailyCurrencyActivity.scrollToTopIcon()
+                        }
                     }
                 }
             }
